Selection mode in the timeline grid does nothing that can be seen or used. Turning it on through setSelectState only redraws the grid, and every cell comes out exactly as before: the check box in each cell is never shown, hidden or checked by the adapter. updateItem is empty, so marking a record has no effect. A recycled cell can also keep a stale tick from the record it showed before. Cells should show their check boxes only while selecting, with the right ticks. Leaving selection mode or loading new data should clear the ticks. The caller should be able to get the checked records.

The adapter already carries everything a selection mode needs, except the behaviour. There is a `selected` flag, a `setSelectState` that flips it and calls `notifyDataSetChanged`, a `getSelectState` getter, a `selectIcon` check box in every `ViewHolder`, and a public `updateItem(int position, boolean state)`. Yet `getView` never reads `selected` and never touches `selectIcon` beyond looking it up, and `updateItem` has an empty body. Switching selection mode on therefore redraws every cell into exactly the same state it was in. Whatever the layout gives the check box by default is what the user sees, whether or not the grid is in selection mode. That is the bug: the flag's own comment promises that changing it redraws the cells, but nothing in the redraw depends on it.

There is a second, quieter problem in the same area. Grid cells are recycled, and a `CheckBox` keeps its checked state across binds. If a user ticks the box in the cell showing position 3, and that view is later handed back as `convertView` for position 15, the tick is still on it. The adapter never resets it, so position 15 looks selected although nothing selected it. Any fix has to set the checked state on every bind, not only when it should be true.

The missing piece is somewhere to remember which cells are checked. I keep a `Set<Integer>` of checked positions next to the `selected` flag, initialised to an empty `HashSet`. Positions fit the way the adapter already works: `getItemId` returns the position, `updateItem` takes a position, and `getView` binds by position. I considered storing the `ImgRecordBean` objects themselves. But nothing in this file suggests the bean has a meaningful `equals`, and a set of bean references would behave oddly if the caller rebuilt its list with fresh objects for the same records. Positions are simple and match the existing API. The cost is that they go stale when the list changes, which I handle by clearing them.

`setData` is where the list changes. It stores the caller's reference and redraws, and the caller in the activity calls it right after construction with the same list it passed to the constructor. After a new list arrives, position 3 may be a different record, so any ticks made against the old list are meaningless. I clear the set inside `setData` before `notifyDataSetChanged`. For that existing caller the set is still empty at that point, so its behaviour does not change. I extend the comment there to say that checks are dropped, since the current comment only describes the list reference.

`setSelectState(false)` should also drop the ticks. Otherwise leaving selection mode and entering it again would bring back stale ticks the user has forgotten about. Entering selection mode does not clear anything, so calling `setSelectState(true)` twice does not throw away a selection in progress. I update the field comment on `selected` to say that cells show or hide their check boxes with it and that leaving the mode clears every check.

In `getView`, the binding goes right after `convertView.setTag(viewHolder)`. It sits outside the `imgView != null` block so it does not depend on the thumbnail view, and it is guarded on `viewHolder != null && viewHolder.selectIcon != null` in the same way that block is guarded. The check box becomes `View.VISIBLE` when `selected` is true and `View.GONE` otherwise. Its checked state comes from a small query that is true only in selection mode and only for positions in the set. Setting it on every bind is what removes the recycled-tick problem.

The check box probably takes taps itself, since nothing in the code makes it unclickable. A tap on it would flip its visual state without the adapter knowing, and the next redraw would undo the tick. I could make it non-clickable so taps fall through to the grid. But that would leave selection depending on the activity wiring an item-click handler to `updateItem`, which may not exist yet. Instead I give the check box a click listener that reports its new state through `updateItem`. A `CheckBox` toggles before its click listener runs, so `isChecked()` in the listener already holds the new value. The listener captures a final copy of the position. It is set on every bind, so a recycled view never reports the position it showed before.

`updateItem` gets its body. It ignores calls outside selection mode, because a hidden check box should not collect ticks. It also ignores positions below 0 or at or beyond `datas.size()`, so a stale index from the caller cannot plant a tick that later points at another record. Otherwise it adds or removes the position. `Set.add` and `Set.remove` return whether the set changed, and I call `notifyDataSetChanged` only when it did. Ticking an already ticked cell therefore does not redraw the whole grid. `remove(position)` on a `Set<Integer>` autoboxes, because `Set` has only `remove(Object)`, so there is no confusion with an index-based remove.

The selection also has to be readable by the caller, or it has no use. I add a method that returns whether one position is checked, which `getView` also uses. I add a second method that returns the checked records as a new list in grid order. It walks `datas` from 0 upward and picks the checked positions, so the order follows the grid and not the set's iteration order. It returns an empty list outside selection mode. Handing back a new list keeps callers from mutating adapter state by accident. The new `HashSet` and `Set` imports go in with the other `java.util` imports.

Here is one concrete run. With six records and selection mode on, `updateItem(3, true)` today does nothing, the cell for position 3 looks the same, and there is no way to ask which records were chosen. With the change, the set becomes {3}, the grid redraws, the cell at 3 shows a visible, ticked box, the other five show visible, unticked boxes, and the selected-items method returns a one-element list holding `datas.get(3)`. Calling `setSelectState(false)` then empties the set, hides every box, and the same method returns an empty list.

For the recycling case: if the view that showed position 3 ticked is reused for position 15, today it still shows a tick. After the change, `getView` for 15 sets the box to checked only if 15 is in the set, so the tick disappears. Outside selection mode the box is `GONE` for every position, whatever the layout's default was.

Some things stay as they are. The thumbnail loading, the video icon and duration handling, the header views and `getItemId` are untouched. `updateItem` keeps its signature, so any caller still compiles. `getSelectState` still returns the flag.

A test should pin down the following. `updateItem` is a no-op outside selection mode and for out-of-range positions. Ticking then unticking leaves the set empty. `setSelectState(false)` and `setData` both clear the selection. The selected-items list comes back in ascending position order no matter what order the ticks were made in. A recycled view bound to an unchecked position ends up unchecked.

@@ -29,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeLineAdapter extends BaseAdapter implements TrustyGridSimpleAdapter {
 
@@ -50,9 +52,16 @@
     private int currentHeadCount = 0;//当前的头数量
 
     /**
-     * Selection-mode flag. Changing it through setSelectState redraws every cell.
+     * Selection-mode flag. Changing it through setSelectState redraws every cell, showing or
+     * hiding the check box of each cell. Leaving selection mode clears every check.
      */
     private boolean selected = false;
+
+    /**
+     * Positions of the cells checked while in selection mode. Positions refer to the current
+     * datas list, so the set is cleared whenever the list is replaced.
+     */
+    private Set<Integer> checkedPositions = new HashSet<Integer>();
 
 
     //Gets and Sets*********************************************************************************
@@ -60,8 +69,10 @@
 
     public void setData(List<ImgRecordBean> data) {
         // Stores the caller's list reference without copying and redraws. The list must not be
-        // null, since getCount reads its size.
+        // null, since getCount reads its size. Checks made against the previous list are dropped,
+        // because their positions no longer point at the same records.
         this.datas = data;
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -71,6 +82,10 @@
 
     public void setSelectState(boolean state) {
         selected = state;
+        if (!state) {
+            //退出选择模式时清空已选项
+            checkedPositions.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -190,6 +205,21 @@
         // Keeping the holder as the tag lets the next reuse of this view skip findViewById.
         convertView.setTag(viewHolder);
 
+        if (viewHolder != null && viewHolder.selectIcon != null) {
+            // The check box shows only in selection mode. Its checked state is set on every bind,
+            // because a recycled cell still carries the state of the position it showed before.
+            // Taps on the box are reported through updateItem so the adapter keeps the state.
+            final int checkPosition = position;
+            viewHolder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            viewHolder.selectIcon.setChecked(isItemChecked(position));
+            viewHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateItem(checkPosition, ((CheckBox) v).isChecked());
+                }
+            });
+        }
+
         if (viewHolder != null && viewHolder.imgView != null) {
             // Loads the thumbnail URI at thubNailSize, center-cropped, without animation and in
             // RGB_565, which takes two bytes per pixel instead of four. The error drawable shows
@@ -227,7 +257,41 @@
         return convertView;
     }
 
+    /**
+     * Checks or unchecks the cell at position and redraws the grid if that changed anything.
+     * Ignored outside selection mode and for positions outside the list.
+     */
     public void updateItem(int position, boolean state) {
+        if (!selected || position < 0 || position >= datas.size()) {
+            return;
+        }
+        boolean changed = state ? checkedPositions.add(position) : checkedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the cell at position is checked. Always false outside selection mode.
+     */
+    public boolean isItemChecked(int position) {
+        return selected && checkedPositions.contains(position);
+    }
+
+    /**
+     * Returns the checked records in grid order, as a new list. Empty outside selection mode.
+     */
+    public List<ImgRecordBean> getSelectedItems() {
+        List<ImgRecordBean> result = new ArrayList<ImgRecordBean>();
+        if (!selected) {
+            return result;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                result.add(datas.get(i));
+            }
+        }
+        return result;
     }
 
     //成员变量**************************************************************************************
